The folder grid shows a "new" badge on the most recently updated folder in every mode, including when the list is opened as a picker. A picker is for choosing a folder, not for browsing what has changed, so the badge is just noise there. The screen that owns the grid also has no way to turn the badge off. The badge should be hidden in picker mode, and the owner should be able to switch it off and on for the whole grid. Existing screens must look exactly as they do today unless they opt out.

Today the holder's bindOtherView runs the common folder binding, then draws the border, then calls bindFolderNewBagde. That method takes the bucket ID from the cursor. It reads "latest_update_folder" (default -1) and "folder_new_mark" (default false) from Pref. If the bucket matches and the flag is true, it inflates the badge stub if needed and shows the localized "new" string. Otherwise it hides any badge that was inflated before. Nothing in that path looks at the mode the list is in or at any wish of the owner.

The adapter already changes its behaviour for picker mode in one place. setLongClickListener checks MultiSelector.getInstance().isIsPickerMode() and clears the long-click listener. So the picker is treated as a reduced, choose-only form of this list. The "new" badge is a browsing hint and does not fit that form. There is also no switch for a screen that wants the grid without the badge. The only way to get that today would be to fake the preferences, which other parts of the app rely on.

I want two inputs to decide whether the badge may appear. One is an adapter-wide flag, on by default, with a public setter and getter. The other is the picker check that setLongClickListener already uses. A package-private helper, canShowNewBadge, combines them. The holder is an inner class, so it can call the helper directly. The flag lives on the adapter rather than the holder, because it describes the whole grid and holders are created and recycled by the adapter.

I considered folding the new condition into the existing if, next to latestUpdatedBucketId == bucketId && showFolderNewMark. That would work, and the else-if would still hide a badge left over from an earlier bind. But it would read both preferences and the cursor column even when the answer cannot be yes. An early branch at the top of bindFolderNewBagde is clearer. When the badge is not allowed, it hides mFolderNewBadge if it was ever inflated and returns. The cursor read and both preference reads then happen only when the badge is allowed. The comment that says "Both preferences are read on every bind" would become false, so I reword it to say they are read on every bind that allows the badge.

Hiding on that early branch matters because of recycling. A holder that showed the badge for folder 42 in browse mode can be rebound later with the badge disallowed. Without the explicit setVisibility(View.GONE), that row would keep the badge. If the stub was never inflated, mFolderNewBadge is null and there is nothing to hide. The branch checks for that and does not inflate the stub just to hide it.

Here is an example. Say "latest_update_folder" holds 42, "folder_new_mark" holds true, and the row's bucket ID is 42. In picker mode the current code shows the badge with the localized "new" text. With the new logic, canShowNewBadge returns false because isIsPickerMode() is true, so the badge stays hidden or is hidden. Outside picker mode, with the flag left at its default of true, the same row still shows the badge exactly as now.

A second example uses the same stored values outside picker mode, with the owner calling setNewBadgeEnabled(false). Today there is no such call and the badge would show. Afterwards, each row bound from then on hides its badge, and rows for other buckets are unaffected because they never showed one. Calling setNewBadgeEnabled(true) brings the old behaviour back on the next bind.

The setter does not ask the adapter to refresh. I am not certain which refresh call the base adapter exposes, and the owner already decides when to reload or notify this grid. So the javadoc states that the change applies to rows as they are next bound. The owner probably sets the flag before the list fills or refreshes the list itself afterwards.

Compatibility is easy to keep. The constructor keeps its signature, and the fragment still builds the grid with new NewFolderGridViewAdapter(getActivity()) and checks it with instanceof. The flag starts at true, so nothing changes for that screen outside picker mode. The names of the stored preferences and their defaults stay the same. This adapter only reads them, so saved data is not touched. getViewHolder, getTitleColumn, getLayout, the stroke binding and the thumbnail tags stay as they are.

The header comment at the top of the class describes what picker mode removes from each row. I extend it to say the badge is also hidden in picker mode and can be switched off by the owner. I also add a short comment on the field explaining the default, so nobody later flips it to false by mistake and silently drops the badge from the normal folder view.

A test should pin down four cases, each with stored latest ID 42, the mark flag true, and a row bucket of 42. With the flag on and picker mode off, the badge is visible with the "new" text. With picker mode on, the badge is gone. With the flag off, the badge is gone. A holder that showed the badge and is then rebound with the badge disallowed must end up with the badge gone, not left visible. A fifth case with picker mode on and the stub never inflated should check that nothing is inflated and the bind does not fail.

There are a few edge cases. The picker state is read on every bind, not cached at construction, so a list that switches into or out of picker mode behaves correctly on its next bind. The existing behaviour when the stub lookup fails is untouched: the method still returns without showing anything. When the badge is allowed, the order of work inside the method is the same as now, so the visible result in the normal case matches today's.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the folder adapter. It supplies the grid layout, the default folder thumbnail and a
  * holder that, after the common folder binding, adds a folder border, a "new" badge and thumbnail
- * tags. In picker mode long-press is removed from each row.
+ * tags. In picker mode long-press is removed from each row and the "new" badge is not shown. The
+ * badge can also be switched off for the whole grid by the adapter's owner.
  */
 package com.samsung.android.videolist.list.adapter;
 
@@ -18,6 +19,10 @@
 
 public class NewFolderGridViewAdapter extends NewCommonFolderViewAdapter {	
 	
+	// Whether the "new" badge may appear on the latest updated folder. On by default so the
+	// grid looks as it always has unless its owner turns the badge off.
+	private boolean mNewBadgeEnabled = true;
+
 	public NewFolderGridViewAdapter(Context context) {
 		super(context);
         // Used by bindThumbnailView as the AsyncView fallback image.
@@ -25,6 +30,25 @@
 		TAG = new Object() {
 		}.getClass().getEnclosingClass().getSimpleName();
 		
+	}
+
+	/**
+	 * Turns the "new" badge on the latest updated folder on or off for the whole grid. The
+	 * change applies to rows as they are bound next; rows already on screen keep their badge
+	 * until they are bound again.
+	 */
+	public void setNewBadgeEnabled(boolean enabled) {
+		mNewBadgeEnabled = enabled;
+	}
+
+	public boolean isNewBadgeEnabled() {
+		return mNewBadgeEnabled;
+	}
+
+	// The badge may be shown only if the owner allows it and the list is not used as a picker,
+	// where the user is choosing a folder rather than browsing what has changed.
+	boolean canShowNewBadge() {
+		return mNewBadgeEnabled && !MultiSelector.getInstance().isIsPickerMode();
 	}
 
 	@Override
@@ -70,12 +94,21 @@
         }
 		
 		private void bindFolderNewBagde(NewBaseContent content, Cursor c) {
+			// When the badge is not allowed, a recycled row must still lose a badge it showed
+			// before. The stub is not inflated just to hide it.
+			if (!canShowNewBadge()) {
+				if (mFolderNewBadge != null) {
+					mFolderNewBadge.setVisibility(View.GONE);
+				}
+				return;
+			}
+
 			int bucketId = c
 					.getInt(((NewFolderContent) content).bucketIdIdx);
 
 			// The badge shows only when this bucket equals the stored latest-updated folder
 			// (default -1, which matches no real bucket) and the stored new-mark flag is true.
-			// Both preferences are read on every bind.
+			// Both preferences are read on every bind that allows the badge.
 			int latestUpdatedBucketId = Pref.getInstance(mContext).loadInt("latest_update_folder", -1);
 			boolean showFolderNewMark = Pref.getInstance(mContext).loadBoolean("folder_new_mark", false);
 
